The progress line on drama rows can name an episode that does not exist. An album with no watch position (a negative history index) reads "观看到第0集", and one whose stored position lies past its episode count names an episode beyond the last. Unwatched albums should read "尚未观看", and progress should never exceed a known episode count. Otherwise the row contradicts itself.

The row currently builds its progress line by taking the history index, adding 1 and putting the result straight into "观看到第%d集". That is right for an index that points at a real episode, since the index counts from zero. Nothing checks that it does, though. An index of -1 gives "观看到第0集", and there is no episode 0. An index of 80 on an album whose totalOfEpisodes is 80 gives "观看到第81集" in the same row that says "80全集".

The negative case matters because the adapter is not used only for albums somebody has already opened. NewDramaListActivity creates it with the source name "新剧上线Activity", a list of new releases, where many albums have probably never been played. A negative index is the natural way to say that there is no position, but whether CompilationAlbum really reports it that way still has to be checked. An index of 0 is different: it is a valid first episode, so I keep showing it as episode 1 and do not guess that it means unwatched. The overshoot could probably arise when a saved position outlives a change in the episode count.

I want the decision in one small private method that takes the album and returns the text, with the binding only setting it. Hiding the progress view for unwatched albums is the other option, but then every bind would have to restore its visibility on recycled rows, and the row layout might shift. Setting a text on every bind has neither problem. I also do not want to correct the index on the album itself: openDetail hands that same object to jumpToPlay, and a display fix should not alter what playback receives.

The upper limit applies only when the count is above zero. If totalOfEpisodes is 0, taking the smaller value blindly would turn a good position into "观看到第0集", the very text I am trying to remove. So with an index of 4 and a count of 0 the row keeps saying "观看到第5集", as it does now. With an index of -1 it says "尚未观看" whatever the count is. With an index of 80 and a count of 80 it says "观看到第80集", and with 79 and 80 it gives that same text, which is already correct today. The episode count line keeps its own format and value.

A test should pin down the edges: -1, 0, the last valid index, one past it, and a positive index with a count of zero. It is also worth binding an unwatched album to a holder that previously showed progress, to confirm that the old text is replaced. The class comment promises a watched-to episode on every type 0 row, which stops being true for unwatched albums, so it should speak of watch progress instead. The explanation of why 1 is added belongs next to the calculation and moves with it.

@@ -1,6 +1,6 @@
 /*
  * Binds drama albums to history-style rows: type 0 items show the cover, title, episode count and
- * watched-to episode, and tapping a row starts playback. Type -1 items use the empty-view layout
+ * watch progress, and tapping a row starts playback. Type -1 items use the empty-view layout
  * and bind nothing.
  */
 package app.drama.module.feature.ui.list;
@@ -47,14 +47,31 @@
 
     private void bindDramaItem(BaseViewHolder helper, CompilationAlbum item) {
         QfqImageUtil.load(helper.findView(R.id.iv_drama_cover), item.coverImgUrl);
-        // The history index counts from zero, so 1 is added: a stored index of 4 is shown as
-        // episode 5.
-        helper.setText(R.id.tv_drama_desc, String.format("观看到第%d集", (item.getHistoryIndex() + 1)));
+        helper.setText(R.id.tv_drama_desc, getProgressText(item));
         noopTrack(true, "krgffw", -1882625460, 0.14772073990823664);
         helper.setText(R.id.tv_drama_title, item.title);
         helper.setText(R.id.tv_drama_info, String.format("%d全集", item.totalOfEpisodes));
         // The lambda captures the bound album, so a click plays the item shown in that row.
         QfqFunctionUtil.setClickEvent(helper.itemView, () -> openDetail(item));
+    }
+
+    /**
+     * Returns the watch progress line of a row. It only ever names an episode the album can have:
+     * a negative history index reads as not watched yet, and a position past the last episode is
+     * shown as the last episode.
+     */
+    private String getProgressText(CompilationAlbum item) {
+        if (item.getHistoryIndex() < 0) {
+            return "尚未观看";
+        }
+        // The history index counts from zero, so 1 is added: a stored index of 4 is shown as
+        // episode 5.
+        if (item.totalOfEpisodes <= 0) {
+            // Without a usable episode count there is no upper limit to apply.
+            return String.format("观看到第%d集", item.getHistoryIndex() + 1);
+        }
+        return String.format("观看到第%d集",
+                Math.min(item.getHistoryIndex() + 1, item.totalOfEpisodes));
     }
 
     private void openDetail(CompilationAlbum item) {
